The prompt sound only plays when the message text matches one of the known messages character for character. A message that differs only in formatting, such as surrounding spaces, a half-width comma instead of the full-width one, a full-width zero, or a trailing full stop or exclamation mark, plays nothing and gives no sign of it. Some screens pass message text they build themselves, so this is easy to hit. Each known message should still play its sound when it differs only in these cosmetic ways. Unrelated texts should stay silent and null should behave as it does today.

Today speakText switches directly on the string it receives. Each of the thirteen cases is a literal Chinese message, and each plays one SoundPoolUtils.SoundType through the SoundPoolUtils singleton. A Java string switch compares with equals after a hashCode check. The comment above the switch states the rule plainly: only an exact match plays a sound, and anything else falls through silently.

Most call sites pass the same literals that appear in the cases, so for them exact matching is enough. At least one caller, AddStorageOutActivity, also calls speakText(content) with a variable. That text is probably put together elsewhere on the screen, and its exact characters are not under this class's control. There the exact-match rule turns small formatting differences into silence. Suppose the text is "数量不能为0,请输入" with an ASCII comma instead of the full-width "，" in the case label. Today it reaches no case and the operator hears nothing. The same happens for " 正确 " with padding and for "错误！" with a trailing exclamation mark. A scanner operator relies on these sounds without looking at the screen, so a missing prompt is worse than a cosmetic difference.

I want the lookup to accept such variants while the set of recognised messages stays exactly as it is. The simplest shape is to normalise the incoming text once and then switch on the result. The case labels stay byte for byte as they are. Every literal that callers pass today is already in normal form, so it normalises to itself and plays the same sound as before.

Normalisation does a few things. It drops every whitespace character. Character.isWhitespace also covers the ideographic space U+3000, which trim would miss. It turns an ASCII ',' into the full-width '，' that all the comma-bearing labels use. It turns a full-width '０' into '0', which matters for the "数量不能为0，请输入" label. Then it strips any run of trailing sentence marks taken from a small constant string: "。", "！", "!" and ".". None of the thirteen labels contains whitespace or ends with one of those marks, so none of these steps can turn one known message into a different known message. They only fold variants onto their label.

I considered replacing the switch with a static map from text to SoundType and doing the lookup there. That is a bigger restructuring, and it changes nothing about the actual weakness, which is how the key is compared. Keeping the switch leaves the thirteen mappings readable and untouched. The helper and the constant of trailing marks stay private, so nothing outside the class gains a new name to depend on. speakText keeps its signature and its void result, so every existing call still compiles and behaves as it does today.

Null input has to behave as before. Today switch (text) throws NullPointerException through hashCode. After the change, normalize reads text.length() first, so a null still throws NullPointerException, only from one step earlier. I reword the inline comment so it no longer claims an exact match and no longer attributes the exception to the switch's hashCode call.

Some edge cases follow from the rules. A text made only of whitespace and marks, such as "。", normalises to the empty string, reaches no case and stays silent, as it does now. Marks in the middle of a text are not stripped, so "错误。错误" stays unmatched. Texts that merely contain a known message, such as "错误：条码不存在", still play nothing. That kind of looser substring matching could trigger the wrong sound, and it is not part of this task. Only trailing marks are removed, so a leading "！" still prevents a match.

The javadoc of speakText and the class header comment both describe the matching, so both are updated to mention the tolerated differences. Otherwise the next reader would take the old exact-match wording at face value.

A test should pin the following. Each of the thirteen literal texts still maps to its SoundType. " 正确 " and "正确\u3000" give YES. "数量不能为0,请输入" and "数量不能为０，请输入" give NO_ZERO. "错误！！" and "完成." give ERROR and COMPLETE respectively. "未知" and "。" play nothing. Null still throws NullPointerException. Because playback goes through the SoundPoolUtils singleton, the most practical check is probably a direct test of the private normalisation through the class, or a test that replaces the player and records the SoundType it receives.

@@ -1,5 +1,6 @@
 /*
- * Plays a short prompt sound for a fixed set of message texts by handing a matching
+ * Plays a short prompt sound for a fixed set of message texts, tolerating differences in whitespace,
+ * comma and zero width and trailing sentence marks, by handing a matching
  * SoundPoolUtils.SoundType to the SoundPoolUtils singleton. AudioUtils is itself a lazily created
  * singleton, so callers go through getInstance and then call speakText.
  */
@@ -8,6 +9,11 @@
 public class AudioUtils {
 
     private static AudioUtils audioUtils;
+
+    /**
+     * Sentence marks that are ignored at the end of a text before it is matched.
+     */
+    private static final String TRAILING_MARKS = "。！!.";
 
     /**
      * Creates the single instance on first call. The second null check inside the class lock stops
@@ -27,13 +33,15 @@
     /**
      * 语音提示
      *
+     * 语音提示。匹配前会去掉空白、把半角逗号换成全角逗号、把全角０换成0，并去掉末尾的句号或感叹号。
+     *
      * @param text 播读的文字
      */
     public void speakText(String text) {
-        // Only an exact match with one of these texts plays a sound; any other text falls through
-        // silently. A null text throws NullPointerException, because a switch on a String calls
-        // hashCode on it.
-        switch (text) {
+        // The text is normalised first, so a known message still plays when it differs only in
+        // whitespace, comma or zero width, or trailing sentence marks; any other text falls through
+        // silently. A null text throws NullPointerException, because normalize reads its length.
+        switch (normalize(text)) {
             case "正确":
                 SoundPoolUtils.getInstance().playVideo(SoundPoolUtils.SoundType.YES);
                 break;
@@ -75,4 +83,30 @@
                 break;
         }
     }
+
+    /**
+     * Brings a message text into the form used by the cases in speakText: drops all whitespace,
+     * turns a half-width comma into a full-width one and a full-width zero into 0, and strips
+     * trailing sentence marks.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == ',') {
+                c = '，';
+            } else if (c == '０') {
+                c = '0';
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        while (end > 0 && TRAILING_MARKS.indexOf(builder.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
 }
